Signing in from the welcome screen should only take effect once the login has succeeded. Today the user name, password, token and region are saved the moment loginMain is called, so a mistyped password replaces the login details saved before it, even though the attempt fails. On success, the account set-up and camera list loading also happen in the callback that switches screens, which can hold up the interface. Save the details only after a successful login, and finish the set-up alongside the login request before moving to the main screen. A camera list failure must still not block navigation.

loginMain currently treats saving as part of asking, not as part of succeeding. It builds the login observable, calls loginBiz.saveData on the very next line, and only then hands the observable to subscribeOnIo. Whatever the server answers, the four values have already been passed on to be saved. The old comment says as much: saveData runs as soon as loginMain is called, before the result is known. For a screen where a login can fail, that is the wrong moment.

The second half of the problem sits in the subscriber. Its onNext clears cached data, updates the user info, fetches the camera list and then calls view.navigateToMain. Since that callback drives the view, it is probably delivered on the main thread, while the name subscribeOnIo suggests that only the request itself runs in the background. getAllCameraList can throw a VideoGoNetSDKException, so it very likely talks to the network. Waiting for it in the same callback that changes screens is then a pause the user feels.

Both faults come from one thing: the consequences of a login are spread over the wrong places, one too early and the rest too late. I want a single sequence of request, set-up, navigation. RxJava already has the right hook, because doOnNext runs an action when a value passes through, before the subscriber receives it, and does not run it when the source fails. Attaching the set-up there makes it depend on success and makes it finish before onNext, with no flag or state to keep.

I consider simply moving saveData to the top of onNext. That cures the early save but adds one more piece of work to the callback that already does too much. I also consider leaving the clearing and the user update where they are and starting a second background call for the camera list alone. That needs a nested subscriber with its own error path, and navigation would move into it. One action in the existing chain is simpler, and login failures and set-up failures keep arriving at the same onError.

Order inside the set-up matters. Today a successful login sees saveData first, then Utils.clearData, then updateUserInfo, then the camera list. I keep exactly that order in setUpSession. I do not know here whether clearData touches anything saveData writes, so putting the save after the clearing could change what survives a successful login. Clearing must also stay ahead of updateUserInfo so the new user's index code, name and password remain. The camera list comes last, since it probably depends on the user that has just been recorded.

Take a device whose saved user is "A", and a call with userName "U", region "" and a wrong password. Under the present lines login is asked for "U", saveData is called with "U" and the wrong password, and then onLoginError fires; the details passed for saving are those of an attempt that never worked. Under the new lines login is asked for "U" in the same way, the observable fails, the action is skipped, saveData is never called and onLoginError fires with the same code. What was saved for "A" is not touched by this method.

Now take a successful call with region "86" and userName "U". Both versions log in as "86U" and both pass "U" and "86" to saveData separately. Both then clear, call updateUserInfo with the index code from the response, load the cameras and navigate once. The difference is when and where: saveData waits for the answer, and everything but view.navigateToMain happens upstream of the subscriber. If getAllCameraList throws VideoGoNetSDKException, loadCameraList prints it and returns, so the value still reaches onNext and the main screen still opens.

Other failures need a thought. If updateUserInfo or anything else in the set-up throws an unchecked exception, doOnNext turns it into an error for the subscriber, so it goes to onLoginError and there is no navigation. An exception from saveData now takes that route as well, where today it would come straight out of loginMain. A response without a user still fails at getUserDto, after the save and the clearing, as it does now. I leave that alone, because it is a malformed success and not a rejected login.

Three assumptions have to be checked. The login call must not read the values that saveData writes while the request is running, since they are no longer there at that time. clearData and updateUserInfo must be safe to call off the main thread, which seems likely for cached data and settings. And if the presenter drops its subscriptions when the screen goes away, a response arriving at that moment may now complete the set-up without navigating, which I find acceptable because the login did succeed.

The signature of loginMain keeps its four strings; accessToken and region only become final so the action can capture them. The activity that calls loginMain(userName,password,accessToken,region) needs no change. The raw Observable stays raw, and the action is typed on LoginInfo, which is the type onNext casts to today. A test should use a fake login biz and pin down three things: a failing login never reaches saveData, a successful one calls it once with region and userName apart and before navigateToMain, and a VideoGoNetSDKException from the camera list still ends in navigateToMain.

@@ -2,9 +2,10 @@
  * Performs the network calls for the welcome screen through ILoginBiz and reports back through its
  * view. bind links a third-party account, described by OpenAccessInfo, to the account named by
  * userName and password. It calls getActivity on success or onBindError with the failure's code.
- * loginMain logs in with the region prefixed to the user name and saves the credentials. On
- * success it resets cached data, records the user, loads the camera list and calls navigateToMain;
- * failures go to onLoginError.
+ * loginMain logs in with the region prefixed to the user name. Nothing is saved here until the
+ * login succeeds. The session is then set up as part of the same background sequence: the
+ * credentials are saved, cached data is reset, the user is recorded and the camera list is loaded.
+ * navigateToMain is called once that is done; failures go to onLoginError.
  */
 package com.hikvision.hikconnect.pre.password;
 
@@ -21,6 +22,7 @@
 import unnamed.CameraListCtrl;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class RetrieveSuccessWelcomeActivityPresenter extends BasePresenter implements RetrieveSuccessWelcomeActivityContract.Presenter {
     RetrieveSuccessWelcomeActivityContract.View2 view;
@@ -55,28 +57,22 @@
         });
     }
 
-    // 登录并保存登录信息
-    public void loginMain(final String userName, final String password, String accessToken, String region) {
-        // The login name is region followed by userName, so "" and "U" give "U". saveData keeps
-        // region and userName apart and runs as soon as loginMain is called, before the result is
-        // known.
+    // 登录，成功后保存登录信息并初始化会话
+    public void loginMain(final String userName, final String password, final String accessToken, final String region) {
+        // The login name is region followed by userName, so "" and "U" give "U".
         Observable observable = loginBiz.login(region + userName, password, null, false);
-        loginBiz.saveData(userName, password, accessToken, region);
+        // The set-up hangs on the login result: a failed login skips it, and after a successful
+        // one it is finished before the subscriber below is told.
+        observable = observable.doOnNext(new Action1<LoginInfo>() {
+            @Override
+            public final void call(LoginInfo info) {
+                setUpSession(info, userName, password, accessToken, region);
+            }
+        });
         subscribeOnIo(observable, new Subscriber() {
             @Override
             public final void onNext(Object o) {
-                LoginInfo info = (LoginInfo) o;
-                // Clearing comes first, so the update that follows stores the new user's index
-                // code, name and password.
-                Utils.clearData();
-                appInfo.updateUserInfo(info.getUserDto().getIndexCode(), userName, password);
-                // A camera-list failure is only printed, so navigation to the main screen still
-                // happens.
-                try {
-                    CameraListCtrl.getInstance().getAllCameraList();
-                } catch (VideoGoNetSDKException e) {
-                    e.printStackTrace();
-                }
+                // The session is already set up here, so only the screen is left to change.
                 view.navigateToMain();
             }
 
@@ -90,4 +86,25 @@
             }
         });
     }
+
+    // 登录成功后初始化会话
+    private void setUpSession(LoginInfo info, String userName, String password, String accessToken, String region) {
+        // saveData keeps region and userName apart, unlike the login name.
+        loginBiz.saveData(userName, password, accessToken, region);
+        // Clearing comes before the update, so the update stores the new user's index code, name
+        // and password.
+        Utils.clearData();
+        appInfo.updateUserInfo(info.getUserDto().getIndexCode(), userName, password);
+        loadCameraList();
+    }
+
+    // 加载摄像头列表
+    private void loadCameraList() {
+        // A camera-list failure is only printed, so navigation to the main screen still happens.
+        try {
+            CameraListCtrl.getInstance().getAllCameraList();
+        } catch (VideoGoNetSDKException e) {
+            e.printStackTrace();
+        }
+    }
 }
